On the cart confirm-and-pay screen, an order that needs an SMS verification code sends the user straight to the payment-failure result screen when the server rejects the code. Usually the user only mistyped a few digits, and the code they received is still valid. Leaving the screen turns a typo into a dead end.

When the rejection is about the code, the user should stay on the screen, see the server's message on the code field, and be able to type the code again. After a few rejections for the same sent code, the failure result should open as it does today.

When a non-category-"3" payment response arrives with a FLAG other than "0", onSuccess keeps the server's MSG only if it contains "验证码". It blanks every other message and then always calls startToPayResult(4, msg). The lines just above have already re-enabled submitBtn, restored its label and hidden the progress dialog, so the screen is fully usable at that point. It is left behind anyway, because startToPayResult opens the failure result.

The code already treats a verification-code rejection as special, since that is the only message it forwards. Yet the outcome is the same as for any other failure. For an order whose isValided is "1", the user has just typed a code from an SMS. The likeliest cause of a rejection is a typo, and the natural fix is to type it again on this screen.

Consider an order with isValided "1" where the user enters a wrong code and the server answers FLAG "1" with MSG "验证码错误". Today msg stays "验证码错误" and the failure result opens with it. With my change the code field is emptied and takes focus, shows "验证码错误" as its error, and the submit button is already usable again. On the third such rejection since the last code was sent, the failure result opens with that message, as it does now.

Now take the same order with MSG "余额不足". That message does not mention the code, so msg becomes "" and the failure result opens, both now and after my change. Only code rejections change behaviour.

I keep the decision inside the existing else branch and do not touch pay(String) or onClick. The branch already isolates code messages, and the submit handler already refuses an empty field with its own error. After I clear the field, a second submit without typing hits that guard instead of sending an empty code.

The retry applies only when the order actually asks for a code, meaning isValided is non-empty and equals "1". This is the same test onClick and setDatas use. If an order without code validation gets a message mentioning the code, I keep today's failure result, because nothing on the screen would let the user fix it. Category "3" orders take a separate branch of onSuccess and are not touched.

An unbounded retry loop would be a poor replacement for the old dead end. I count rejections in a field and cap them with a constant of 3. The counting helper increments on each call and allows a retry while the count is below the cap, so the first two rejections keep the user on the screen and the third opens the failure result. A successful code request in the TASK_REQUEST_CODE branch resets the count to 0 next to where timeToResend becomes 60, because a fresh code deserves fresh attempts. A failed send leaves the count alone. I considered resetting on every submit, but that would remove the cap entirely.

The inline error goes through validEdV.setError with Util.getTextError, the same way the empty-field check in onClick does it. I clear the text before setting the error. Changing the text afterwards could drop the error again, and showing the message first would be pointless. I do not touch timeToResend or the resend control, so a running countdown continues. The user can request a new code once it ends, and that resets the count.

No new imports are needed. TextUtils and Util are already used, and validEdV already supports getText, setText and setError. Besides the logic I update the header comment to describe the retry, add a short javadoc to the constant and the helpers, and extend the countdown comment in the code-request branch to mention the reset. The existing comment about which messages are passed on stays true.

A test should pin down the following. For an order with isValided "1", the first and second code rejections start no B2CPayResult, leave validEdV empty with the server message as its error, and leave submitBtn enabled. The third rejection starts B2CPayResult with type 4 and that message. A successful code response between rejections restarts the count, so two more rejections are tolerated. A non-code message, or any rejection on an order without validation, still goes straight to the failure result with the same msg as today.

@@ -5,8 +5,10 @@
  * then calls pay() for category "3" orders and pay(String) for all others. Both post JSON to
  * payB2cOrder. Responses come back through onSuccess and onException, keyed by TASK_PAY or
  * TASK_REQUEST_CODE, and lead either to WapPayActivity through startPay or to B2CPayResult through
- * startToPayResult. Almost every path dereferences `order`, so setDatas must have stored it before
- * any click or callback.
+ * startToPayResult. When the order needs a verification code and the server rejects that code,
+ * the user stays on this screen to type it again, until a fixed number of rejections have piled up
+ * since the last code was sent. Almost every path dereferences `order`, so setDatas must have
+ * stored it before any click or callback.
  */
 package com.chinamobile.storealliance;
 
@@ -65,6 +67,13 @@
 	 * it only if it was created.
 	 */
 	private SMSUtil smsUtil;
+
+	/**
+	 * Rejected verification codes tolerated before the failure result opens anyway. The count
+	 * starts again whenever a new code is sent successfully.
+	 */
+	private static final int MAX_CODE_RETRIES = 3;
+	private int codeErrorCount;
 
 
 
@@ -389,7 +398,12 @@
 							// only messages about the verification code are passed on
 							if (!msg.contains("验证码"))
 								msg = "";
-							startToPayResult(4, msg);
+							// A rejected code keeps the user here to retype it while retries remain.
+							if (!TextUtils.isEmpty(msg) && shouldRetryCode()) {
+								showCodeError(msg);
+							} else {
+								startToPayResult(4, msg);
+							}
 						}
 					} catch (JSONException e) {
 						// A JSONException from getString is handled like a failed request, which
@@ -403,10 +417,11 @@
 				mGetVerifyTxV.setEnabled(true);
 				try {
 					// FLAG defaults to "1" here, so a missing flag is a failed send. A successful
-					// send starts a 60-unit countdown.
+					// send starts a 60-unit countdown and clears the count of rejected codes.
 					if ("0".equals(result.optString("FLAG", "1"))) {
 						showToast("发送成功！");
 						timeToResend = 60;
+						codeErrorCount = 0;
 						handler.sendEmptyMessage(0);
 					} else {
 						showToast("发码失败！");
@@ -453,6 +468,29 @@
 	
 	
 	
+	/**
+	 * Counts one more rejected code and tells whether the user may try again on this screen. This is
+	 * only allowed when the order asks for a verification code and fewer than MAX_CODE_RETRIES
+	 * codes have been rejected since the last code was sent.
+	 */
+	private boolean shouldRetryCode() {
+		if (TextUtils.isEmpty(order.isValided) || !"1".equals(order.isValided)) {
+			return false;
+		}
+		codeErrorCount++;
+		return codeErrorCount < MAX_CODE_RETRIES;
+	}
+
+	/**
+	 * Empties the code field and shows the server's message on it. The text is cleared first, so
+	 * the error it carries stays visible.
+	 */
+	private void showCodeError(String msg) {
+		validEdV.setText("");
+		validEdV.requestFocus();
+		validEdV.setError(Util.getTextError(msg));
+	}
+
 	/**
 	 * Payment path for all other categories. It uses order.payType directly, with no override from
 	 * paySupport. The code goes into VERIFICATION_CODE for types 1 to 3 but not for type 4. The
